When a substitution arrives during a live match, only the user's players are flagged as having come off or gone on. The same event for the rival side changes the squad but leaves its players' flags alone, so a rival change cannot be told from the player data. The user's side also has a fault: a starter whose id differs only in letter case between the squad and the event is treated as swapped with himself. Flag both sides correctly, treating such ids as the same player. The substitutions list must keep recording the user's changes only.

When an event carries starters, applySubstitution calls applySustitutionInTeamPlayerBundle only if myTeam is true, and then overwrites the squad's starter ids for whichever side it is. For the rival there is no counterpart to that call. The old starters are replaced without ever being compared with the new ones, and once that has happened the information about who came off is gone from the squad. The gap therefore has to be closed at this point, before setStarterMatchPlayerIds runs.

The user's path cannot simply be called for both sides. It reads getMySquad and getMyTeamPlayerBundles directly, and in the same loop that benches a player it calls addSubstitution on the match info. Running it for a rival event would compare the rival's starters with the user's squad, bench the user's players and fill the substitutions list with the wrong ids. What both sides have in common is the comparison and the two flags; what only the user's side has is the recording.

The second weakness sits in that same comparison. Whether a starter left or joined is decided with contains, which is an exact string match, while the bundle is then found with equalsIgnoreCase. The Javadoc promises that case is ignored, but only the second half honours it. Since I want the rival to go through the same logic, I would rather not spread that mismatch to a second side, so it belongs in this piece of work.

Take a user squad with old starters [A1, b2] and an event with [a1, c3]. Today A1 is not found in the new list, the bundle for that player does match when case is ignored, so he is benched and A1 goes into the substitutions list. Then a1 is not found in the old list, so the same player is also marked as substituted. With the comparison ignoring case throughout, A1 and a1 are one player and nothing happens to him: only b2 is benched and recorded, and only c3 is marked as substituted.

For the rival, take old starters [r1, r2] and new starters [r1, r3]. Today the starter ids become [r1, r3] and no flag is set by this code. Afterwards r2 is benched and r3 is marked as substituted, just as on the user's side, and the substitutions list is untouched.

I split the work so that a private method, flagSubstitutedPlayers, takes the bundles and the two id lists, sets the flags and returns the ids it benched. The public method stays with its name and parameters and becomes the user's wrapper: it passes its own squad's data and records the returned ids. The rival branch calls the shared method and ignores the result. I considered a boolean parameter that switches recording on and off, but returning the ids keeps the shared part free of any knowledge about sides. I also considered a single pass over the bundles, which would be shorter, but it would record several simultaneous changes in bundle order and with the bundle's spelling of the id. Looping over the old starters keeps both the order and the spelling that the list gets today.

The case-insensitive lookup is a small loop rather than a sorted set with a case-insensitive comparator. Starter lists are short, so speed is no argument, and such a set would throw on a null entry where contains does not. In the loop a null entry is skipped, and a null id being looked up reaches the bundle check, where equalsIgnoreCase returns false. Null entries therefore stay as harmless as they are now.

One consequence deserves a check elsewhere. If a squad has no starters stored when an event arrives, every new starter counts as having gone on. That already holds for the user's side and will now hold for the rival too, so the rival's starters should be loaded before the first event; they probably are, but I would confirm it. The live match fragment calls applySubstitution with the squad id, the match info and the event, and that call needs no change. Any view that reads these flags for rival players will start to see them set, which is the purpose.

Tests should pin down the rival example including an unchanged substitutions list, the mixed-case example on the user's side, and a double change where old [a, b, c] becomes [a, d, e], so that b and c are recorded once each and in that order. A rival event should also be shown to leave the user's bundles alone. The one comment that speaks of the user's flags only has to be brought in line, since it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Applies a substitution event from a live match to the stored LiveMatchInfo. applySubstitution
  * picks the user's squad or the rival squad by id. When the event carries starters, it first
- * updates the user's player flags, then replaces the starter ids, reorders that side's player
+ * updates that side's player flags, then replaces the starter ids, reorders that side's player
  * bundles through MatchUtils and stores the substitute ids. A non-empty event lineup then replaces
  * the squad lineup. The flag update must run before the starters are overwritten, because it
  * compares the event's starters with the squad's current ones.
@@ -23,13 +23,18 @@
 
     /**
      * Any squadId other than the user's squad id is handled as the rival side. An empty starter
-     * list leaves starters, bundles and substitutes untouched.
+     * list leaves starters, bundles and substitutes untouched. Players who come off or go on are
+     * flagged on either side, but only the user's changes reach the substitutions list.
      */
     public void applySubstitution(final long squadId, LiveMatchInfo liveMatchInfo, MatchEvent event) {
         boolean myTeam = squadId == liveMatchInfo.getMySquad().getId();
         MatchSquad squad = myTeam ? liveMatchInfo.getMySquad() : liveMatchInfo.getRivalSquad();
         if (!event.getStarterMatchPlayerIds().isEmpty()) {
-            if (myTeam) applySustitutionInTeamPlayerBundle(liveMatchInfo, event);
+            if (myTeam) {
+                applySustitutionInTeamPlayerBundle(liveMatchInfo, event);
+            } else {
+                flagSubstitutedPlayers(liveMatchInfo.getRivalTeamPlayerBundles(), squad.getStarterMatchPlayerIds(), event.getStarterMatchPlayerIds());
+            }
             squad.setStarterMatchPlayerIds(event.getStarterMatchPlayerIds());
             ArrayList<TeamPlayerBundle> teamPlayerBundles = myTeam ? liveMatchInfo.getMyTeamPlayerBundles() : liveMatchInfo.getRivalTeamPlayerBundles();
             // Uses the squad lineup as it stands before this event's lineup is applied below.
@@ -54,31 +59,54 @@
     }
 
     /**
-     * Compares old and new starters by id, ignoring case, and changes the bundles in place: with
-     * old [a, b, c] and new [a, b, d], c is benched and recorded once in the substitutions list,
-     * while d is marked as substituted.
+     * Flags the user's players for this event and records those who come off in the substitutions
+     * list: with old [a, b, c] and new [a, b, d], c is recorded once.
      */
     public void applySustitutionInTeamPlayerBundle(LiveMatchInfo liveMatchInfo, MatchEvent event) {
-        final ArrayList<String> newStarterIds = event.getStarterMatchPlayerIds();
         final ArrayList<String> oldStarterIds = liveMatchInfo.getMySquad().getStarterMatchPlayerIds();
+        final ArrayList<String> benchedIds = flagSubstitutedPlayers(liveMatchInfo.getMyTeamPlayerBundles(), oldStarterIds, event.getStarterMatchPlayerIds());
+
+        for (final String id : benchedIds) {
+            liveMatchInfo.addSubstitution(id);
+        }
+    }
+
+    /**
+     * Compares old and new starters by id, ignoring case, and changes the bundles in place: with
+     * old [a, b, c] and new [a, b, d], c is benched while d is marked as substituted. Returns the
+     * ids of the benched players in the order of the old starters.
+     */
+    private ArrayList<String> flagSubstitutedPlayers(ArrayList<TeamPlayerBundle> bundles, ArrayList<String> oldStarterIds, ArrayList<String> newStarterIds) {
+        final ArrayList<String> benchedIds = new ArrayList<>();
 
         for (final String id : oldStarterIds) {
-            if (!newStarterIds.contains(id)) {
-                for (TeamPlayerBundle bundle : liveMatchInfo.getMyTeamPlayerBundles()) {
+            if (!containsIgnoreCase(newStarterIds, id)) {
+                for (TeamPlayerBundle bundle : bundles) {
                     if (bundle.getMatchPlayer().getId().equalsIgnoreCase(id)) {
                         bundle.getMatchPlayer().setBenched(true);
-                        liveMatchInfo.addSubstitution(id);
+                        benchedIds.add(id);
                     }
                 }
             }
         }
 
         for (final String id : newStarterIds) {
-            if (!oldStarterIds.contains(id)) {
-                Observable.from(liveMatchInfo.getMyTeamPlayerBundles())
+            if (!containsIgnoreCase(oldStarterIds, id)) {
+                Observable.from(bundles)
                         .filter(bundle -> bundle.getMatchPlayer().getId().equalsIgnoreCase(id))
                         .forEach(bundle -> bundle.getMatchPlayer().setSubstituted(true));
             }
         }
+
+        return benchedIds;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> ids, String id) {
+        for (final String candidate : ids) {
+            if (candidate != null && candidate.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
